On the sound board every tap on a pad opens the sound-picker dialog, even when the user only wants to hear what the pad currently plays. There is no quick way to audition a pad without going through the dialog and cancelling it again. Holding a pad down does the same as a tap. Long-pressing a pad should play the pad's current sound and briefly highlight the pad, the way a dance trigger does, without opening the dialog. It should also leave unchanged which pad a later dialog confirmation updates. Ordinary taps must behave exactly as they do now.

Today the pads listen only for clicks. In initView each of the six ImageViews gets setOnClickListener(this), and onClick maps the view id to a pad index from 0 to 5 and calls sendImagePlayerMessage. That method posts SHOW_SELECTE_SOUNDS_MSG_WHAT after 100 ms with the pad's sound id from mPlayIndexs in arg1 and the pad index in arg2. The handler then opens the dialog for that pad, plays the sound and stores the pad in mFicalityIndex. Every interaction with a pad therefore ends in the picker dialog, and there is no lighter gesture.

Without a long-click listener an ImageView is not long-clickable. Holding a finger on a pad and lifting it still counts as a click on Android, so a long hold today gives exactly a tap: with the default array {1,2,3,4,5,6}, holding the third pad posts arg1 = 3, arg2 = 2, and 100 ms later the dialog opens while sound 3 plays. The user who only wanted to hear sound 3 now has to cancel the dialog. Cancelling also writes the array to "fg3_playids" through mSPfUtlis.

The wanted behaviour fits the pieces the fragment already has. playSoundId plays a sound id through the service and looks the service up again when it is missing. setImageViewPress presses a pad by index and queues its own release 100 ms later. A preview only needs to call these two for the pad that was held, and skip mCreateDialog and the write to mFicalityIndex.

I let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on all six pads in initView, right beside the click listeners. initView already runs again on every onCreateView and sets both listeners each time, so a recreated view gets them too. Setting a long-click listener also makes the view long-clickable, which is what turns the hold into its own gesture.

onLongClick needs the same mapping from view id to pad index as onClick. I do not want to copy the six-case switch, so I move it into one private helper that returns 0 to 5 for the pads and -1 for any other view. onClick then calls sendImagePlayerMessage only for a non-negative index, which keeps taps identical to today, since the old switch also ignored unknown ids. onLongClick returns false for an unknown view, so nothing is consumed that it did not handle.

For a pad, onLongClick returns true. This matters: once the long press is consumed, the platform does not also perform the click when the finger lifts. The preview therefore does not open the dialog after all, which would defeat the point. The comment on onLongClick states this so nobody later changes the return value without knowing why.

I route the preview through mHandler instead of calling playSoundId directly from the listener. The header comment promises that taps, highlighting and visibility changes all pass through one handler and run in posting order. onPause calls removeCallbacksAndMessages(null), so a preview still queued when the fragment pauses is dropped like any other message. The new code is PLAY_PAD_SOUND_MSG_WHAT, 0x17, next to the other message codes and free among 0x10, 0x13, 0x15 and 0x16. I send it without the 100 ms delay the tap path uses. The delay there exists for the dialog path, and a preview should sound as soon as the press is recognised.

The message carries the same layout as a tap, arg1 the sound id and arg2 the pad index. The sound id is read from mPlayIndexs when the long press happens, as sendImagePlayerMessage does, so a pad the user has just reassigned previews its new sound. After onResume the stored array replaces the defaults, and the preview follows that as well. In the handler the case calls playSoundId(msg.arg1) and then setImageViewPress(msg.arg2). The second call goes through the bounds check against imgPlayList.size() and queues Dance_Now_Down_MSG_WHAT for the release, so the flash looks like the one the "Play_Dancing_ReceiverAction" broadcast produces.

One thing I considered was reusing Dance_Now_Up_MSG_WHAT and playing the sound in onLongClick. But the comment in setImageViewPress says the press itself plays no sound, and the dance broadcast depends on that, so the dance path must stay silent. A separate case keeps both paths honest and keeps that comment true. Another option was to reuse SHOW_SELECTE_SOUNDS_MSG_WHAT with a flag in some spare field. That would mix the dialog and the preview in one case and make mFicalityIndex handling conditional, which is harder to read than a separate case.

mFicalityIndex needs care. doConfirm writes the chosen sound into the slot mFicalityIndex names, and only the dialog-opening case sets it. The preview case deliberately leaves it alone. A long press cannot change which pad a pending or later confirmation targets, even though the dialog normally covers the pads while it is open. I add a sentence to the field's comment saying this, because a reader of mInsertPlayIndex could otherwise wonder whether a preview moves it.

Here is an example with the defaults. A tap on the first pad posts arg1 = 1, arg2 = 0 after 100 ms, the dialog opens for pad 0, sound 1 plays and mFicalityIndex becomes 0, the same as now. Afterwards a long press on the fifth pad posts arg1 = 5, arg2 = 4 immediately. Sound 5 plays, imgplayer5 is pressed and released 100 ms later, no dialog opens and mFicalityIndex stays 0. Under the present lines the same hold would open the dialog for pad 4 and move mFicalityIndex to 4.

There are some edge cases. If the service is not ready, playSoundId tries initPlyService once and plays nothing if it is still null, the same as a tap. A long press on a hidden pad cannot happen, because GONE views receive no touches. The mUpdateView visibility logic is untouched. The preview writes nothing to preferences, since it changes nothing in mPlayIndexs, so doCancel, doConfirm and onPause keep their saving exactly as they are.

Only comments change elsewhere. The file header now mentions long presses among the gestures that go through the handler. The onPause comment lists long-press previews among the queued messages it drops. The comment that described onClick's mapping moves to the helper that now holds it. No caller is affected: MainActivity only constructs ThridFragment, and the class keeps its name, its public methods and its existing interfaces. Adding an interface is compatible.

A test should pin down three things. First, long-pressing pad i plays mPlayIndexs[i], presses and then releases that pad, and opens no dialog. Second, onLongClick returns true for each pad and false for a foreign view. Third, after a dialog has been opened for one pad, long-pressing another pad and then confirming still writes the choice into the first pad's slot. It should also check that a plain tap still opens the dialog after 100 ms with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-pad sound board. Tapping a pad plays the sound id stored for it in mPlayIndexs and
- * opens a ShowSoundsDialog where the user picks a new sound for that pad. Taps, pad highlighting
- * and visibility changes all pass through one Handler, so they run on the main thread in posting
- * order, some after a 100 ms delay. The number of visible pads and labels comes from the
+ * opens a ShowSoundsDialog where the user picks a new sound for that pad. Long-pressing a pad
+ * plays the same sound and flashes the pad without opening the dialog. Taps, long presses, pad
+ * highlighting and visibility changes all pass through one Handler, so they run on the main
+ * thread in posting order, some after a 100 ms delay. The number of visible pads and labels comes from the
  * "Ficalitydata" preferences when the view is created, and later from a broadcast; other
  * broadcasts rebuild the sound pool or flash a pad. The pad-to-sound array is loaded in onResume
  * and saved on pause, cancel and confirm under "fg3_playids".
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class ThridFragment extends Fragment implements View.OnClickListener, ShowSoundsDialog.DialogClickListenerInterface {
+public class ThridFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ShowSoundsDialog.DialogClickListenerInterface {
     /**
      * Handler message codes; each one is matched by one case in mHandler.
      */
@@ -51,12 +52,16 @@
     private static final int ADD_SEACHER_FICALITY_MSG_WHAT = 0x13;
     private static final int Dance_Now_Up_MSG_WHAT = 0x15;
     private static final int Dance_Now_Down_MSG_WHAT = 0x16;
+    /**
+     * Long-press preview: plays a pad's sound and flashes the pad without opening the dialog.
+     */
+    private static final int PLAY_PAD_SOUND_MSG_WHAT = 0x17;
     private static final String TAG = "ThridFragment";
     private MainActivity mActivity;
     private View view;
     /**
      * Index, 0 to 5, of the pad whose dialog was opened last. doConfirm writes the chosen sound
-     * into this slot.
+     * into this slot. A long-press preview does not change it.
      */
     private int mFicalityIndex = 0;
     /**
@@ -120,18 +125,25 @@
         // setImageViewPress and the receiver handle that case by asking again later.
         ihan5App = (IHan5Application) getActivity().getApplication();
         mPlaySoundsService=ihan5App.getPlayService();
+        // Each pad opens the dialog on a tap and previews its sound on a long press.
         mImgplayer1 = (ImageView) view.findViewById(R.id.imgplayer1);
         mImgplayer1.setOnClickListener(this);
+        mImgplayer1.setOnLongClickListener(this);
         mImgplayer2 = (ImageView) view.findViewById(R.id.imgplayer2);
         mImgplayer2.setOnClickListener(this);
+        mImgplayer2.setOnLongClickListener(this);
         mImgplayer3 = (ImageView) view.findViewById(R.id.imgplayer3);
         mImgplayer3.setOnClickListener(this);
+        mImgplayer3.setOnLongClickListener(this);
         mImgplayer4 = (ImageView) view.findViewById(R.id.imgplayer4);
         mImgplayer4.setOnClickListener(this);
+        mImgplayer4.setOnLongClickListener(this);
         mImgplayer5 = (ImageView) view.findViewById(R.id.imgplayer5);
         mImgplayer5.setOnClickListener(this);
+        mImgplayer5.setOnLongClickListener(this);
         mImgplayer6 = (ImageView) view.findViewById(R.id.imgplayer6);
         mImgplayer6.setOnClickListener(this);
+        mImgplayer6.setOnLongClickListener(this);
         // Cleared first because initView runs again on each onCreateView while the list fields
         // persist, so without it the lists would grow past six entries.
         imgPlayList.clear();
@@ -212,6 +224,12 @@
                 case Dance_Now_Down_MSG_WHAT:
                     setImageViewUnPress(msg.arg1);
                     break;
+                case PLAY_PAD_SOUND_MSG_WHAT:
+                    // arg1 is the sound id and arg2 the pad index, as for a tap, but no dialog
+                    // opens and mFicalityIndex stays on the pad the dialog last edited.
+                    playSoundId(msg.arg1);
+                    setImageViewPress(msg.arg2);
+                    break;
                 case ADD_SEACHER_FICALITY_MSG_WHAT:
                     mUpdateView(msg.arg1);
                     break;
@@ -263,27 +281,46 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each pad view to its index, 0 to 5. The sound id is looked up later in
-        // sendImagePlayerMessage.
-        switch (v.getId()) {
+        // The sound id for the pad is looked up later in sendImagePlayerMessage.
+        int padIndex = getPadIndex(v.getId());
+        if (padIndex >= 0) {
+            sendImagePlayerMessage(padIndex);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Previews a pad's sound without opening the dialog. Returning true consumes the long
+        // press, so no tap follows on release and the dialog stays closed.
+        int padIndex = getPadIndex(v.getId());
+        if (padIndex < 0) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.arg1 = mPlayIndexs[padIndex];
+        msg.arg2 = padIndex;
+        msg.what = PLAY_PAD_SOUND_MSG_WHAT;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    private int getPadIndex(int viewId) {
+        // Maps each pad view to its index, 0 to 5, or -1 for any other view.
+        switch (viewId) {
             case R.id.imgplayer1:
-                sendImagePlayerMessage(0);
-                break;
+                return 0;
             case R.id.imgplayer2:
-                sendImagePlayerMessage(1);
-                break;
+                return 1;
             case R.id.imgplayer3:
-                sendImagePlayerMessage(2);
-                break;
+                return 2;
             case R.id.imgplayer4:
-                sendImagePlayerMessage(3);
-                break;
+                return 3;
             case R.id.imgplayer5:
-                sendImagePlayerMessage(4);
-                break;
+                return 4;
             case R.id.imgplayer6:
-                sendImagePlayerMessage(5);
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -534,7 +571,8 @@
         if (showSoundsDialog!=null && !showSoundsDialog.isShowing()){
             showSoundsDialog=null;
         }
-        // Drops queued taps, pad releases and visibility updates so none of them run while paused.
+        // Drops queued taps, long-press previews, pad releases and visibility updates so none of
+        // them run while paused.
         mHandler.removeCallbacksAndMessages(null);
     }
     @Override
